The full-screen photo pager leaves almost nothing behind when something goes wrong. A restore tap that does nothing, a restore refused because the engine is busy, or a restore that fails for lack of an engine either gives no trace or only a bare stack trace. An intent with no start position quietly opens the first photo. A missing device browser crashes without saying what the intent did carry. Support and developers need logcat lines that explain each of these outcomes. What users see, the messages shown and the exceptions thrown must all stay as they are.

This activity opens a pager over the grid's photos at a given index. It puts the current photo's name in the toolbar and restores the photo on screen when the restore button is tapped. Each of these steps can end in a quiet fallback or an early return, and none of them writes anything to logcat. The catch in `restoreCurrentPhoto` calls `e.printStackTrace()`, which goes to stderr with no tag and no context. So the only trace this class ever leaves is a bare stack trace.

Start with `onCreate`. The device browser is read from the `"device_browser"` extra. If it is null, an `IllegalArgumentException` with a fixed message is thrown. The crash is correct, because the activity cannot work without the browser. But the message says nothing about what the intent actually carried. When the grid fragment builds the intent it sets `EXTRA_POSITION`. If it forgot the browser, a list of the extra keys that were present would point straight at the mistake. I will log that list at error level just before the throw. The exception and its text stay exactly as they are. The keys come from `getIntent().getExtras()`, which can be null, so I print "none" in that case.

The start position is the second quiet spot. `getIntent().getIntExtra(EXTRA_POSITION, 0)` turns a missing extra into 0. An intent without a position therefore opens the first photo, and it looks exactly like a deliberate tap on the first photo. I will check `hasExtra(EXTRA_POSITION)` and log a warning when the extra is absent. I will also log the position that is used at debug level. For example, a tap on the third grid cell sends 2. Today that shows nothing. With the change it logs "Opening pager at position 2". An intent with no extra shows nothing today and gets both a warning and "position 0". The fallback value itself does not change, and the fragment still receives the same index through `ImagesViewFragment.getInstance(position)`.

The same block skips creating the fragment when `savedInstanceState` is not null, and relies on the fragment manager to bring the pager back. If that ever fails, every later lookup of the fragment returns null. So a debug line in an else branch saying the activity was re-created is useful context for the null-fragment warnings further down. It changes nothing about the transaction.

`refreshToolbar` reads the fragment from `R.id.content_frame`. It does nothing when the fragment or the action bar is null. A title that never updates would then be silent. I will split the combined condition. A missing fragment gets its own warning and an early return. The title is still set only when both the fragment and the support action bar exist, so the visible behaviour is the same. I will not warn about a missing action bar. `setSupportActionBar` runs in `onCreate`, so that case is not the one that needs a diagnosis.

`restoreCurrentPhoto` is the centre of this work. Today it folds two different failures into one null check: the fragment is absent, or the fragment has no current item. Both end in a silent return, so a tap on restore can do nothing at all and leave no trace. I will split the holder lookup from the item lookup and log a warning for each, with wording that tells them apart. Both still return without doing anything, exactly as now.

Next comes the engine-state check. When the state is `BackingUp`, the user gets `R.string.start_restore_failed` and nothing goes to the log. That refusal is expected behaviour, but someone reading a log later would want to know that it happened and why. I will log it at info level with the state. To do that without asking the engine service twice, I read `getEngineService().getEngineState().Current` once into a local variable. Two calls could in principle return different states between the comparison and the log line. The comparison against `NativeEngineObserver.EngineState.Value.BackingUp` suggests the field has that nested type, probably an enum. So I declare the local with that type instead of `Object`, which keeps the comparison exactly as it is now. A restore started while the engine is backing up shows the same message as before, and it also logs "Restore refused, engine state BackingUp".

On the success path I log the photo's item ID and source ID at info level before calling `AppStartUtils.startRestore`. These are the same values passed to `AddPhotoAsset`, so the log shows exactly which asset was put into the filtered device. I print them through string concatenation, so their exact types do not matter. I keep the whole order of `Clone`, `AddPhotoAsset`, `CreateFilteredDevice` and `startRestore` unchanged.

The catch for `EngineNullException` gets `Log.e` with the tag, a message naming the item, and the exception as the throwable argument. Logcat then still carries the full stack trace, only now under the class tag. The Javadoc says that with no engine the failure is "only logged". That stays true, and I make it name logcat so it describes the new lines. Nothing is rethrown and no message is shown, just as before.

The last spot is `onSystemUiVisibilityChange`. The toolbars show or hide based only on whether `SYSTEM_UI_FLAG_FULLSCREEN` is set in `visibility`. If the toolbars end up out of step with the status bar, for example after the rotation handling in `onConfigurationChanged`, the raw flags are what a developer needs. I will log them in hex at debug level. Take `visibility` equal to 0x4, which is `SYSTEM_UI_FLAG_FULLSCREEN`. The masked value is non-zero, so the toolbars hide, and the log reads "0x4, toolbars hidden". Take 0. The mask gives 0, the toolbars show, and the log reads "0x0, toolbars shown". The branch itself is not touched.

For the mechanism I use `android.util.Log` with one private tag constant. It is the platform's own logging, needs no new dependency, and is what `printStackTrace` should have been from the start. The only new import is `android.util.Log`. The tag is private, so no other code comes to depend on it. `EXTRA_POSITION` keeps its name and value, which matters because the fragment reads its argument under that key and the grid puts the extra under it. Routing messages through `AppHelper` or `UIHelper` would not fit. Those helpers show things to the user, and what is wanted here is developer-facing output that changes nothing on screen.

The levels follow the meaning of each event. Error is for the crash path and the missing engine. Warning is for the silent fallbacks: no position, no fragment, no current item. Info is for restore decisions, and debug is for routine lifecycle and visibility changes. None of the messages include anything more sensitive than the extra key names and the item and source IDs, which restore already handles.

A test should pin down that the user-visible behaviour has not changed. An intent without `"device_browser"` must still throw `IllegalArgumentException` with the same message. A restore while the engine reports `BackingUp` must still show the message and must not start a restore. A restore with no current item must start nothing. Opening the pager at 1 must still land on index 1. Under Robolectric, the logged lines can also be checked through its log capture, so the new warnings appear for an intent without a position and for a refused restore.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    private static final String TAG = "ImagesViewActivity";
+
     private Toolbar topToolbar;
     private Toolbar bottomToolbar;
     private ViewGroup restoreLayout;
@@ -50,6 +53,9 @@
 
         deviceBrowser = (AndroidDeviceBrowser) getIntent().getSerializableExtra("device_browser");
         if (deviceBrowser == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Extra device_browser is missing, extras present: "
+                    + (extras != null ? extras.keySet() : "none"));
             throw new IllegalArgumentException("Extra device_browser must be set!");
         }
 
@@ -69,10 +75,16 @@
 
         // A re-created activity gets its pager back from the fragment manager.
         if (savedInstanceState == null) {
+            if (!getIntent().hasExtra(EXTRA_POSITION)) {
+                Log.w(TAG, "Extra " + EXTRA_POSITION + " is missing, opening the first photo");
+            }
             int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            Log.d(TAG, "Opening pager at position " + position);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, ImagesViewFragment.getInstance(position))
                     .commit();
+        } else {
+            Log.d(TAG, "Re-created, the pager comes back from the fragment manager");
         }
     }
 
@@ -105,7 +117,11 @@
     @Override
     public void refreshToolbar() {
         ImagesViewFragment fragment = getImagesViewFragment();
-        if (fragment != null && getSupportActionBar() != null) {
+        if (fragment == null) {
+            Log.w(TAG, "Toolbar not refreshed: no pager fragment in content_frame");
+            return;
+        }
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(fragment.resolveTitle());
         }
     }
@@ -118,23 +134,33 @@
 
     /**
      * Restores the photo on screen. Refused, with a message, while the engine is backing up; with
-     * no engine only logged.
+     * no engine only logged to logcat.
      */
     public void restoreCurrentPhoto() {
         IPhotoItemsHolder holder = getImagesViewFragment();
-        PhotoItem photoItem = holder != null ? holder.getCurrentPhotoItem() : null;
-        if (photoItem == null)
+        if (holder == null) {
+            Log.w(TAG, "Restore ignored: no pager fragment in content_frame");
             return;
+        }
+        PhotoItem photoItem = holder.getCurrentPhotoItem();
+        if (photoItem == null) {
+            Log.w(TAG, "Restore ignored: the pager has no current photo");
+            return;
+        }
         try {
-            if (getEngineService().getEngineState().Current != NativeEngineObserver.EngineState.Value.BackingUp) {
+            NativeEngineObserver.EngineState.Value state = getEngineService().getEngineState().Current;
+            if (state != NativeEngineObserver.EngineState.Value.BackingUp) {
+                Log.i(TAG, "Starting restore of photo item " + photoItem.getItemID()
+                        + " from source " + photoItem.getSourceID());
                 AndroidDeviceBrowser filteredDevice = deviceBrowser.Clone();
                 filteredDevice.AddPhotoAsset(photoItem.getSourceID(), photoItem.getItemID(), photoItem.getProviderItem());
                 AppStartUtils.startRestore(this, filteredDevice.CreateFilteredDevice());
             } else {
+                Log.i(TAG, "Restore refused, engine state " + state);
                 AppHelper.showMessage(this, R.string.start_restore_failed);
             }
         } catch (EngineNullException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Restore of photo item " + photoItem.getItemID() + " failed: no engine", e);
         }
     }
 
@@ -165,10 +191,13 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // The toolbars follow the system status bar.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            Log.d(TAG, "System UI visibility 0x" + Integer.toHexString(visibility) + ", toolbars shown");
             showToolbars();
-        else
+        } else {
+            Log.d(TAG, "System UI visibility 0x" + Integer.toHexString(visibility) + ", toolbars hidden");
             hideToolbars();
+        }
     }
 
     @Override
